Whether an update is forced is remembered across every upgrade dialog in the app. An optional prompt therefore opens without its close button if some earlier screen asked for a forced one. Changing the setting or the version details while the dialog is open has no effect on it either.

Each UpgradeUtil should keep its own setting, optional by default. Later calls to setIsIrresistible or setUpgradeInfo should show up at once in its open dialog. Showing again from the same instance should replace the open dialog instead of stacking a second one. Otherwise users can be locked into a prompt they were meant to be able to dismiss.

The root of this is that isIrresistible is a static field. The setter is an instance method, so a caller reading setIsIrresistible(1) naturally assumes it affects only the object it is called on, but the assignment goes to UpgradeUtil.isIrresistible and every later dialog in the process inherits it. The comment on the field admits as much. Nothing puts the value back to 0 except another explicit call.

The second half of the problem is timing. The value is read once, while the view is being built, and it decides the close button's visibility and the two cancel settings on the dialog. After that nobody looks at it again. A caller that sets it after showUpgradeView therefore changes only what the next dialog reads, not the one the user is looking at.

These two habits meet in real use. MoreActivity and MoreFragment set 1 before showing, while HomeListFragment shows first and sets 0 afterwards. Suppose the user has been through the More screen, so the shared value is 1. The home prompt then builds its view with isIrresistible == 1: the close button is GONE, setCanceledOnTouchOutside is false and setCancelable is false. The setter call with 0 follows, but the dialog on screen stays locked, and only the upgrade button leaves it.

With an instance field the same sequence behaves as its author probably meant. The new object starts at 0, the view is built with the close button VISIBLE and both cancel settings true, and the later call with 0 applies the same values again. The forced screens still pass 1 before showing and still get a dialog with no close button, because their own object holds the 1.

Making the field non-static would cure the home prompt alone, since the default is already 0. I don't want to stop there, because a caller that shows first and then sets 1 would still get an optional dialog and no sign that the call came too late. The alternative is to insist on order, by documenting it more loudly or throwing from the setter when a dialog is open. Documentation is what exists now, and throwing would break the show-then-set order that HomeListFragment uses. Applying the value to the open dialog is kinder and costs little.

For that, the views the setters touch have to outlive initUpgradeView. At present mTvVersion, mTvVersionVontent and btn_close_upgrade are locals there. I turn those three into fields under the same names and leave the upgrade button and the top banner local, since no setter changes them. The text filling and the forced-or-optional switch each become a small private method, called once while building and again from the matching setter. One copy of each rule means the initial state and an updated state cannot drift apart.

The version details follow the same path. Take an open dialog built with newest version "2.1", which reads "V 2.1". If setUpgradeInfo is then given details for "2.2", the present setter only stores them and the dialog goes on saying "V 2.1". Under the new code the setter stores them and refills both text views, so it reads "V 2.2" with the matching description. The "V " prefix and the getters used are the same in both cases.

The setters need to know whether a dialog is really on screen, and a null check on upgradeDialog is not enough. When an optional dialog is cancelled with the back key, none of this class's click handlers runs, so the field still points at a dialog that is no longer showing. I therefore test for both non-null and isShowing(), the condition dimissDialog already uses, and put it in one helper. When the answer is no, a setter merely stores its value for the next show, as it does now.

Holding views in fields also makes it matter that an instance has a single dialog. Today, calling showUpgradeView twice on one object overwrites upgradeDialog and leaves the first dialog underneath. Tapping close on the top one dismisses it and sets the field to null, and tapping close on the one below then dereferences null. With view fields as well, the setters would reach only the newer dialog. Having showUpgradeView call dimissDialog first removes that state altogether: the older dialog goes away and the new one takes its place.

dimissDialog then becomes the one place where a dialog is let go. It dismisses only if the dialog is showing, but clears the dialog and the three view fields in every case, including after a back-key cancel, where the present condition leaves the field set. Both button handlers call it in place of their own dismiss-and-null pairs. The upgrade handler must keep its order, closing first and calling swicthUpgrade() second. A callback that shows the dialog again would otherwise have its new dialog closed straight away.

Switching an open dialog works in either direction because the optional branch states every value explicitly instead of relying on defaults. Going from 1 to 0 brings back the close button and both ways of cancelling, and going from 0 to 1 removes them. Only the value 1 means forced, as now, and any other number still falls into the optional branch.

There are a few costs to accept. With a dialog open, the two setters now touch views, so they must run on the main thread, and passing null details at that moment fails immediately instead of lying dormant until the next show. Replacing an open dialog also means dismissing it, which may fail if its activity has already been destroyed. That is the same exposure as calling dimissDialog today, and the screens that use this class create their own UpgradeUtil, so it probably never arises.

The notes in the file have to follow. The opening comment says isIrresistible must be set before the view is built, and that setUpgradeClick must precede showUpgradeView. The first stops being true. The second is stricter than necessary, since the callback is read only when the button is tapped. Version details are still needed before showing, because building the view reads them. No public method changes its name or signature, so existing calls compile as they are.

A test should pin the leak first: set 1 and show from one instance, then show from a fresh one and check that its close button is VISIBLE. Next it should open a dialog, change the setting each way and the version details, and check the button and both texts on that same dialog. It should also show twice and check that the first dialog is no longer showing, and cancel one before calling a setter to confirm that nothing fails. The case of setting 1 before showing should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a version-upgrade dialog with the new version number and description, an upgrade button
- * and, unless the update is forced, a close button. setUpgradeInfo and setUpgradeClick must be
- * called before showUpgradeView, because initUpgradeView reads upgradeInfo and the upgrade button
- * calls upgradeClick. isIrresistible is read while the view is built, so set it first as well.
- * showUpgradeView creates and shows the dialog, dims what lies behind it, then puts the inflated
- * view into its window.
+ * and, unless the update is forced, a close button. setUpgradeInfo must be called before
+ * showUpgradeView, because initUpgradeView reads upgradeInfo, and setUpgradeClick before the
+ * upgrade button is tapped. setUpgradeInfo and setIsIrresistible also update a dialog that is
+ * already open. Each instance has its own settings and at most one open dialog.
+ * showUpgradeView closes the instance's open dialog, creates and shows a new one, dims what lies
+ * behind it, then puts the inflated view into its window.
  */
 package com.welrolio.groupurchasing.utils;
 
@@ -27,24 +28,33 @@
 
 	private AlertDialog upgradeDialog;
 	private UpgradeInfo upgradeInfo;
+	// Views of the open dialog that the setters update; cleared by dimissDialog.
+	private TextView mTvVersion;
+	private TextView mTvVersionVontent;
+	private Button btn_close_upgrade;
 	/**
 	 * The top banner's height is its width divided by this ratio.
 	 */
 	private static double upgradeScale = 1.38;// 升级框比例：宽/高
 	/**
-	 * Static, so a value set through any instance applies to every instance and stays until it is
-	 * set again. 0, the default, means the update is optional.
+	 * Applies to this instance only. 0, the default, means the update is optional.
 	 */
-	private static int isIrresistible = 0;// 1 为强制更新
+	private int isIrresistible = 0;// 1 为强制更新
 
 	private UpgradeClick upgradeClick;// 点击事件对象
 
 	public void setUpgradeInfo(UpgradeInfo upgradeInfo) {
 		this.upgradeInfo = upgradeInfo;
+		if (isUpgradeShowing()) {
+			bindUpgradeInfo();
+		}
 	}
 
 	public void setIsIrresistible(int isIrresistible) {
-		UpgradeUtil.isIrresistible = isIrresistible;
+		this.isIrresistible = isIrresistible;
+		if (isUpgradeShowing()) {
+			bindIrresistible();
+		}
 	}
 
 	public void setUpgradeClick(UpgradeClick upgradeClick) {
@@ -57,6 +67,8 @@
 	 * @param context
 	 */
 	public void showUpgradeView(Activity context) {
+		// An instance has one dialog at most, so one that is still open makes way for the new one.
+		dimissDialog();
 		// The dialog is shown before its window is configured. The content view set afterwards
 		// replaces the layout the AlertDialog installs when first shown.
 		upgradeDialog = new AlertDialog.Builder(context).create();
@@ -76,12 +88,15 @@
 	}
 
 	public void dimissDialog() {
-		// Does nothing when there is no dialog or it is already hidden. The field is cleared so
-		// the next show builds a fresh dialog.
-		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+		// Dismisses nothing when there is no dialog or it is already hidden. The fields are cleared
+		// either way, so the next show builds a fresh dialog.
+		if (isUpgradeShowing()) {
 			upgradeDialog.dismiss();
-			upgradeDialog = null;
 		}
+		upgradeDialog = null;
+		mTvVersion = null;
+		mTvVersionVontent = null;
+		btn_close_upgrade = null;
 
 	}
 
@@ -92,41 +107,28 @@
 	 */
 	public View initUpgradeView(final Activity context) {
 		View view = View.inflate(context, R.layout.version_upgrade, null);
-		TextView mTvVersion = (TextView) view.findViewById(R.id.tv_version);
-		TextView mTvVersionVontent = (TextView) view.findViewById(R.id.tv_version_content);
-		mTvVersion.setText("V " + upgradeInfo.getNewestVersion());
-		mTvVersionVontent.setText(upgradeInfo.getVersionDescript());
+		mTvVersion = (TextView) view.findViewById(R.id.tv_version);
+		mTvVersionVontent = (TextView) view.findViewById(R.id.tv_version_content);
+		bindUpgradeInfo();
 		FrameLayout fm_upgrade_top_bg = (FrameLayout) view.findViewById(R.id.fm_upgrade_top_bg);
 		Button btn_upgrade_now = (Button) view.findViewById(R.id.btn_upgrade_now);
 		btn_upgrade_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed and cleared before the callback runs, so a callback that
-				// calls dimissDialog finds nothing to dismiss.
-				upgradeDialog.dismiss();
-				upgradeDialog = null;
+				// calls dimissDialog finds nothing to dismiss and one that shows the dialog again
+				// keeps its new dialog.
+				dimissDialog();
 				upgradeClick.swicthUpgrade();
 			}
 		});
 
-		Button btn_close_upgrade = (Button) view.findViewById(R.id.btn_close_upgrade);
-		// A forced update hides the close button and turns off back-key and outside-touch
-		// cancelling, so only the upgrade button leaves the dialog.
-		if (isIrresistible == 1) {// 强制更新
-			btn_close_upgrade.setVisibility(View.GONE);
-			upgradeDialog.setCanceledOnTouchOutside(false);
-			upgradeDialog.setCancelable(false);
-
-		} else {
-			btn_close_upgrade.setVisibility(View.VISIBLE);
-			upgradeDialog.setCanceledOnTouchOutside(true);
-			upgradeDialog.setCancelable(true);
-		}
+		btn_close_upgrade = (Button) view.findViewById(R.id.btn_close_upgrade);
+		bindIrresistible();
 		btn_close_upgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upgradeDialog.dismiss();
-				upgradeDialog = null;
+				dimissDialog();
 			}
 		});
 
@@ -137,6 +139,38 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		fm_upgrade_top_bg.setLayoutParams(params);
 		return view;
+	}
+
+	/**
+	 * 显示版本号和版本描述
+	 */
+	private void bindUpgradeInfo() {
+		mTvVersion.setText("V " + upgradeInfo.getNewestVersion());
+		mTvVersionVontent.setText(upgradeInfo.getVersionDescript());
+	}
+
+	/**
+	 * A forced update hides the close button and turns off back-key and outside-touch cancelling,
+	 * so only the upgrade button leaves the dialog. The optional case sets every value as well,
+	 * because an open dialog can be switched back.
+	 */
+	private void bindIrresistible() {
+		if (isIrresistible == 1) {// 强制更新
+			btn_close_upgrade.setVisibility(View.GONE);
+			upgradeDialog.setCanceledOnTouchOutside(false);
+			upgradeDialog.setCancelable(false);
+		} else {
+			btn_close_upgrade.setVisibility(View.VISIBLE);
+			upgradeDialog.setCanceledOnTouchOutside(true);
+			upgradeDialog.setCancelable(true);
+		}
+	}
+
+	/**
+	 * The field alone does not tell: it still holds the dialog after the back key has closed it.
+	 */
+	private boolean isUpgradeShowing() {
+		return upgradeDialog != null && upgradeDialog.isShowing();
 	}
 
 	/**
